Displaying a store category with subcategories changes the category itself: the "display all" entry is written into its own subcategory list. Anyone holding that object then sees a subcategory that does not exist, with a label fixed at first display. The nested list should still start with "display all", in the current wording, while the category keeps only its real subcategories, including when it is passed to click callbacks.

When a row has subcategories, the bind code checks whether the first element of `item.items` has the same id as `item`. If it does not, the code calls `item.items?.add(0, ...)` with a `StoreCategory` that reuses the parent's id and `numId` and takes its name from `display_all`. Only afterwards is that list copied into the child adapter. The extra entry is purely a presentation matter, yet it lands in the model object that the caller put into the adapter, and it stays there after the row is gone.

Take a category with id "12" and subcategories "a" and "b". Today, after one bind, `item.items` holds "12", "a", "b", and the child adapter shows those three rows. With the new code the child adapter still shows "12", "a", "b", but `item.items` remains "a", "b". The id check protects a plain rebind, but not a list that changes in between. If the caller puts "n" at the front of the already altered list, the next bind sees "n" first and inserts again, which gives "12", "n", "12", "a", "b". That is two "display all" rows in an adapter with stable ids, where item ids are expected to be unique. With the new code the caller's list is "n", "a", "b", and the child rows are "12", "n", "a", "b".

I build the rows in a separate list inside a private helper, `subcategoryRows`, and fill the child adapter from it. Removing the entry again after the copy would also restore the model, but it would still write to a list the adapter does not own. Searching the whole list for the parent's id would stop the duplicate, but would leave the model altered. The child adapter already keeps its own `items`, so a separate list fits without any change to how it is used.

I keep the comparison with the first id, because a caller may supply a list that already starts with such an entry, and that list must not gain a second one. In the ordinary case the entry is now created on every bind, so its label follows the current value of `display_all` instead of the one read at first bind. The entry is therefore a new object each time, with the same id and `numId` as before. Code that receives the parent category will no longer find the extra child in `items`. `SubCategoriesFragment` creates its own top-level adapter, so it still has to be checked whether it relies on that child being present in data it receives.

A test should bind the same category twice and assert that its subcategory list is unchanged, while the child adapter has exactly one leading entry with the parent's id followed by the real subcategories in order. A second case should supply a list that already begins with the parent's id and expect no additional row.

@@ -79,23 +79,16 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // First child entry shows all products of the parent category
-                    if (item.items?.firstOrNull()?.id != item.id)
-                        // The inserted entry reuses the parent's id, so the check keeps a rebind
-                        // from adding a second one; this changes the item's own subcategory list.
-                        item.items?.add(0, StoreCategory(item.id, item.numId, holder.words.blocks.home["display_all"]))
                     // A new child adapter is built on every bind, with stable ids and the parent's
                     // callbacks and expanded flag.
                     val subcategoriesAdapter = StoreCategoriesAdapter(true).apply {
                         setHasStableIds(true)
                         this.expanded = expanded
                         // Inside apply, items refers to the child adapter's list, which is
-                        // replaced with the parent's subcategories.
-                        item.items?.let { list ->
-                            items.clear()
-                            items.addAll(list)
-                            notifyDataSetChanged()
-                        }
+                        // replaced with the rows built for the parent.
+                        items.clear()
+                        items.addAll(subcategoryRows(item, holder))
+                        notifyDataSetChanged()
                         onCategoryClick = holder.onCategoryClick
                         onSubcategoryClick = holder.onSubcategoryClick
                     }
@@ -123,6 +116,25 @@
 
     }
 
+    /**
+     * Builds the rows of the nested list in a separate list, so the category's own subcategories
+     * stay as the caller supplied them.
+     */
+    private fun subcategoryRows(item: StoreCategory, holder: CategoryViewHolder): List<StoreCategory> {
+
+        val rows = ArrayList<StoreCategory>()
+
+        // First child entry shows all products of the parent category and reuses the parent's id.
+        // It is left out when the supplied list already starts with such an entry.
+        if (item.items?.firstOrNull()?.id != item.id) {
+            rows.add(StoreCategory(item.id, item.numId, holder.words.blocks.home["display_all"]))
+        }
+
+        item.items?.let { list -> rows.addAll(list) }
+
+        return rows
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
